Reading rewards, earn rules, orders, history or available locations fails with a parse error when the server answers successfully but sends no content. Such an answer should count as "nothing to list" and give an empty list, so members don't see a failure.

Each read that returns a list passes body.orEmpty() to Jackson. That call only replaces null with an empty string, and an empty string is not a JSON document, so readValue throws instead of producing a list. A body of spaces fails the same way. Since verify() has already accepted the response by then, the caller gets a parsing exception for a request that succeeded. An empty list is the natural meaning of a successful list answer with no content, and the declared List return types already have room for it.

I want to correct the text before it reaches the mapper: a null or blank body becomes an empty JSON array, and anything else goes through untouched. The migration call already uses a not-blank check on its body, so the same test fits here. Catching the exception around readValue would be worse, because it would also turn truncated or malformed JSON into an empty list and hide a real fault. Returning null would change signatures that callers depend on through RewardsApi, the type under which this client is provided.

For getOrders, a null body currently becomes "" and throws; with the change it becomes "[]" and gives an empty list. For getHistory, a body of two spaces throws today and also gives an empty list afterwards. A body of [] or a filled array parses as before, and broken text such as [{ still throws. getTermsAndCondition has to keep orEmpty and keep failing on an empty answer, because there is no sensible empty terms object to return.

The comment on the migration call says it is the only read that accepts an empty answer, which stops being true, so its wording has to follow. Tests should run every list read with a null body and a blank one and expect an empty list, then check that malformed JSON still raises and that empty terms are still rejected.

@@ -44,17 +44,19 @@
     }
 
     /**
-     * orEmpty turns a null body into an empty string, which Jackson rejects with an exception
-     * rather than returning a list.
+     * Body text for the reads that return a list: null or blank becomes an empty JSON array, so an
+     * answer without content parses to an empty list. Any other text is passed on unchanged.
      */
+    private fun String?.orEmptyArray(): String = this?.takeIf { it.isNotBlank() } ?: "[]"
+
     override fun getRewards(): List<Reward> =
-        objectMapper.readValue(call(PATH_REWARDS).executeGet().verify().body.orEmpty())
+        objectMapper.readValue(call(PATH_REWARDS).executeGet().verify().body.orEmptyArray())
 
     override fun getEarnRules(): List<EarnRule> =
-        objectMapper.readValue(call(PATH_EARN_RULES).executeGet().verify().body.orEmpty())
+        objectMapper.readValue(call(PATH_EARN_RULES).executeGet().verify().body.orEmptyArray())
 
     override fun getOrders(): List<RewardOrder> =
-        objectMapper.readValue(call(PATH_ORDERS).executeGet().verify().body.orEmpty())
+        objectMapper.readValue(call(PATH_ORDERS).executeGet().verify().body.orEmptyArray())
 
     /**
      * Reads only the totalPoints field: a body of {"totalPoints":350} gives 350. If the field is
@@ -67,14 +69,14 @@
      * start and end are sent as query parameters, not as path parts.
      */
     override fun getHistory(start: String, end: String): List<RewardHistoryItem> =
-        objectMapper.readValue(call(PATH_HISTORY).param("start", start).param("end", end).executeGet().verify().body.orEmpty())
+        objectMapper.readValue(call(PATH_HISTORY).param("start", start).param("end", end).executeGet().verify().body.orEmptyArray())
 
     override fun getTermsAndCondition(): RewardsTerms =
         objectMapper.readValue(call(PATH_TERMS).executeGet().verify().body.orEmpty())
 
     /**
-     * Unlike the other reads, this one accepts an empty answer: a null or blank body gives null
-     * instead of a parse error.
+     * An empty answer is accepted here as well, but there is no list to return: a null or blank
+     * body gives null instead of a parse error.
      */
     override fun migrateFromPerkville(): MigrationResult? =
         call(PATH_MIGRATE).executePost().verify().body?.takeIf { it.isNotBlank() }
@@ -99,10 +101,10 @@
     }
 
     override fun getLocationsWhereRewardAvailable(rewardId: String?): List<String> =
-        objectMapper.readValue(call(PATH_REWARD_LOCATIONS, rewardId).executeGet().verify().body.orEmpty())
+        objectMapper.readValue(call(PATH_REWARD_LOCATIONS, rewardId).executeGet().verify().body.orEmptyArray())
 
     override fun getLocationsWhereEarnRuleAvailable(earnRuleId: String?): List<String> =
-        objectMapper.readValue(call(PATH_EARN_RULE_LOCATIONS, earnRuleId).executeGet().verify().body.orEmpty())
+        objectMapper.readValue(call(PATH_EARN_RULE_LOCATIONS, earnRuleId).executeGet().verify().body.orEmptyArray())
 
     /**
      * Every path starts with BASE, whose %s is the member uuid; a second %s takes the reward,
